The convenience tab's loading dialog never closes on its own. It appears when the tab first loads and stays up after both the app list and the banners have arrived, until the fragment is released or destroyed. Every time the tab is shown again with missing data, another dialog is stacked on top of the old one. Also, when both lists are missing, only the apps are asked for, so banners take an extra visit to come back. Each load should show a single dialog, close it once everything it asked for has arrived, and fetch every missing list at once.

The fragment loads two independent lists through the presenter: apps with code 1 and banners with code 2. Both replies land in onStatus. initData creates a LoadingDialog, shows it, and sends both requests. Nothing in onStatus ever dismisses that dialog. The only dismiss calls are in release and onDestroy, so after a normal start the spinner stays up over a fully populated grid and banner until the tab is torn down. That is the main defect.

onHiddenChanged makes it worse. Whenever the tab becomes visible with an empty list, it assigns a fresh LoadingDialog to the same field and shows it. The old dialog is never dismissed, and once the field points at the new one, nothing holds the old one any more. release and onDestroy only dismiss the newest dialog, so earlier ones stay on screen.

The retry policy in onHiddenChanged is the third problem. It is an if / else-if, so at most one request goes out. With both lists empty only apps are fetched. The banners are not asked for until a later show, and only once apps holds items. There is no reason for that ordering. The two requests are unrelated and initData already sends them side by side.

The root cause is that the fragment never records which replies it is still waiting for, so it cannot tell when a load has finished. I want two booleans, appsPending and bannersPending. Each is set when its request is sent and cleared at the top of the matching case in onStatus. After the switch, if neither flag is set, the dialog is dismissed. One dialog then covers a whole round of requests, whether that round holds one list or two. A counter would work as well, but two flags map directly onto the two status codes. They also cannot drift below zero if an unexpected reply arrives.

To stop dialogs stacking, all dialog handling goes through two small private helpers. hideLoading dismisses the current dialog and nulls the field. It replaces the duplicated null-check-and-dismiss blocks in release and onDestroy, so those two keep their present behaviour. beginLoading starts a round: it calls hideLoading first, resets both pending flags, then creates and shows a new dialog. Since every new dialog comes through beginLoading, the field never loses track of a dialog that is still showing.

Resetting the flags in beginLoading is deliberate. I do not know whether the presenter calls onStatus when a request fails. If it does not, a lost reply would leave its flag set forever, and every later round would wait on it. Say a later round only needed banners: the dialog would never close. Resetting the flags at the start of each round means a round only waits for what it asked for itself. A late reply from an earlier round only clears a flag that is already false, or one that this round set for the same list. Either way that list's data has just arrived, so closing the dialog is correct.

For the same reason I do not skip a request just because its flag is still set. Using the flags to stop duplicate requests looks tempting, but with a failure path that may never report back, it could block retries forever. A repeated request when the tab is shown quickly twice is a much smaller harm than a list that can never be fetched again.

The request maps are currently built in two places each, with identical contents. I am moving them into requestApps and requestBanners. Each one sets its pending flag and then calls the presenter with the same map keys, values and status codes as today: pageNum from the field, pageSize 20, and position 1. Sharing these helpers is what keeps the flag handling consistent between initData and onHiddenChanged. Nothing about what is sent to the server changes.

onHiddenChanged becomes two independent checks. If the fragment is hidden it returns. Otherwise it works out needApps from apps.size() == 0 and needBanners from banners.size() == 0. If neither is needed it returns without showing anything. If either is needed it calls beginLoading once and then requests each missing list. Its javadoc, which currently describes the apps-first, one-request rule, has to be rewritten. The header comment's phrase "whichever list is still empty" also becomes "every list that is still empty", plus a sentence on when the dialog closes.

One consequence inside onStatus: the retry decision reads apps.size() and banners.size(), and both lists are now replaced wholesale with whatever the parser returns. If getItems returns null for an empty reply, the next show would throw, and if getData returns null, the loop over banners in onStatus would throw at once. The new check would also never treat that list as missing. So each case keeps the parsed value in a local and falls back to an empty ArrayList when it is null. I give the type arguments explicitly in the ternary so it compiles regardless of the language level the module uses. An empty reply therefore renders an empty grid or banner, the dialog still closes, and the next show asks again. The existing comment about reassigning apps stays true, and I extend it to say this.

Example: a fresh start where both replies succeed. Today the dialog is shown in initData, the grid and banner fill in, and the dialog is still visible afterwards. With the new code, beginLoading shows the dialog with both flags false. requestApps and requestBanners set them to true. The apps reply clears appsPending, but bannersPending is still true, so the dialog stays. The banner reply clears bannersPending, and the dialog is dismissed and the field nulled.

Second example: the tab is shown with both lists empty, for instance after both first requests were lost. Today one new dialog is stacked over the old one and only getAppList(…, 1) is sent. With the new code, the old dialog is dismissed and one new dialog is shown. Both getAppList(…, 1) and getBannerList(…, 2) are sent, and the dialog closes after both replies. If apps already has items and banners is empty, only the banner request goes out, and the dialog closes on its reply.

There is one ordering subtlety. The closing check runs after every onStatus. If the presenter delivered a reply synchronously inside getAppList, the check would see both flags false before requestBanners runs, and it would close the dialog early. Network replies are almost certainly asynchronous here, so I accept this. The worst case is a dialog that closes slightly early, which is far better than today's dialog that never closes.

A test should pin down several cases. After initData and both replies, no dialog is showing. After only one reply, the dialog is still showing. Showing the tab with both lists empty sends both codes 1 and 2, and showing it with both filled sends nothing. Calling onHiddenChanged(false) twice leaves only one dialog, not two. A reply whose items or data is null leaves an empty list that is asked for again on the next show. release and onDestroy with no dialog must still be safe, since hideLoading keeps the null check.

@@ -4,7 +4,9 @@
  * it has to run before initData or onHiddenChanged send a request. onStatus switches on 1 and 2,
  * the same codes passed to getAppList and getBannerList. Case 1 fills apps and the grid, and case
  * 2 fills banners and the banner. The apps and banners lists are shared by onStatus, the grid's
- * click handler and onHiddenChanged, which asks again for whichever list is still empty.
+ * click handler and onHiddenChanged, which asks again for every list that is still empty.
+ * One loading dialog covers each round of requests and is dismissed once every list asked for in
+ * that round has been answered.
  */
 package com.lorvalin.energy.view.fragment.tab;
 
@@ -56,8 +58,23 @@
      * onHiddenChanged asks for the apps again.
      */
     List<AppListEntity.ItemsBean> apps = new ArrayList<>();
+    /**
+     * Replaced as a whole in onStatus case 2. When it is empty onHiddenChanged asks for the
+     * banners again.
+     */
     List<BannerListEntity.DataBean> banners = new ArrayList<>();
 
+    /**
+     * Set when a request for the list is sent and cleared when onStatus receives its reply. The
+     * loading dialog stays up while either flag is set.
+     */
+    boolean appsPending;
+    boolean bannersPending;
+
+    /**
+     * At most one dialog is kept here. beginLoading dismisses the previous one before a new one is
+     * shown, and hideLoading clears the field once it is dismissed.
+     */
     LoadingDialog loadingDialog;
 
     @Override
@@ -66,32 +83,19 @@
     }
 
     /**
-     * The null check covers a call that comes before initData or onHiddenChanged has created a
-     * dialog.
+     * Dismisses whatever dialog is showing, if initData or onHiddenChanged has created one.
      */
     @Override
     public void release() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
     }
 
     @Override
     public void initData() {
-        // This one dialog covers both requests started below.
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show();
-
-        Map<String, Object> appsMap = new HashMap<>();
-        appsMap.put("pageNum", pageNum);
-        appsMap.put("pageSize", 20);
-
-        presenter.getAppList(appsMap, 1);
-
-        Map<String, Object> bannerMap = new HashMap<>();
-        bannerMap.put("position", 1);
-
-        presenter.getBannerList(bannerMap, 2);
+        // This one dialog covers both requests started below and closes after both replies.
+        beginLoading();
+        requestApps();
+        requestBanners();
     }
 
     @Override
@@ -107,39 +111,34 @@
 
     @Override
     public void onDestroy() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         super.onDestroy();
     }
 
     /**
-     * When the tab is shown again, at most one request is sent, and apps take priority. For
-     * example, if both lists are empty, only the apps are asked for. Banners are retried on a
-     * later show, once apps holds items.
+     * When the tab is shown again, every list that is still empty is asked for, under one shared
+     * dialog. For example, if both lists are empty, apps and banners are both asked for, and the
+     * dialog closes after both replies. If neither list is empty, nothing is sent and no dialog is
+     * shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (apps.size() == 0) {
-                loadingDialog = new LoadingDialog(getActivity());
-                loadingDialog.show();
-
-                Map<String, Object> appsMap = new HashMap<>();
-                appsMap.put("pageNum", pageNum);
-                appsMap.put("pageSize", 20);
-
-                presenter.getAppList(appsMap, 1);
-            } else if (banners.size() == 0) {
-                loadingDialog = new LoadingDialog(getActivity());
-                loadingDialog.show();
-
-                Map<String, Object> bannerMap = new HashMap<>();
-                bannerMap.put("position", 1);
-
-                presenter.getBannerList(bannerMap, 2);
-            }
+        if (hidden) {
+            return;
+        }
+        boolean needApps = apps.size() == 0;
+        boolean needBanners = banners.size() == 0;
+        if (!needApps && !needBanners) {
+            return;
+        }
+
+        beginLoading();
+        if (needApps) {
+            requestApps();
+        }
+        if (needBanners) {
+            requestBanners();
         }
     }
 
@@ -147,9 +146,12 @@
     public void onStatus(String result, int status) {
         switch (status) {
             case 1:
+                appsPending = false;
                 // The field is reassigned rather than filled. The click listener below reads apps
-                // through the field, so it always indexes the newest list.
-                apps = JSON.parseObject(result, AppListEntity.class).getItems();
+                // through the field, so it always indexes the newest list. A reply without items
+                // leaves an empty list, so onHiddenChanged still asks again.
+                List<AppListEntity.ItemsBean> items = JSON.parseObject(result, AppListEntity.class).getItems();
+                apps = items != null ? items : new ArrayList<AppListEntity.ItemsBean>();
 
                 // The layout manager and adapter are built again on every app reply.
                 appListview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -167,7 +169,10 @@
                 });
                 break;
             case 2:
-                banners = JSON.parseObject(result, BannerListEntity.class).getData();
+                bannersPending = false;
+                // A reply without data leaves an empty list, so onHiddenChanged still asks again.
+                List<BannerListEntity.DataBean> data = JSON.parseObject(result, BannerListEntity.class).getData();
+                banners = data != null ? data : new ArrayList<BannerListEntity.DataBean>();
                 // Only the image strings reach the banner, in the same order as banners.
                 List<String> urls = new ArrayList<>();
                 for (int i = 0; i < banners.size(); i++) {
@@ -178,6 +183,56 @@
                 myBanner.setAdapter(bannerAdapter);
                 break;
         }
+        // Closes the dialog only once every list asked for in this round has been answered.
+        if (!appsPending && !bannersPending) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Starts a round of requests: dismisses any dialog left from an earlier round, forgets the
+     * requests that round was waiting for and shows a new dialog.
+     */
+    private void beginLoading() {
+        hideLoading();
+        appsPending = false;
+        bannersPending = false;
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show();
+    }
+
+    /**
+     * The null check covers a call that comes before a dialog was created or after it was
+     * already dismissed.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Asks for the first page of apps. The reply arrives in onStatus case 1.
+     */
+    private void requestApps() {
+        appsPending = true;
+        Map<String, Object> appsMap = new HashMap<>();
+        appsMap.put("pageNum", pageNum);
+        appsMap.put("pageSize", 20);
+
+        presenter.getAppList(appsMap, 1);
+    }
+
+    /**
+     * Asks for the banners. The reply arrives in onStatus case 2.
+     */
+    private void requestBanners() {
+        bannersPending = true;
+        Map<String, Object> bannerMap = new HashMap<>();
+        bannerMap.put("position", 1);
+
+        presenter.getBannerList(bannerMap, 2);
     }
 
 
